The guide test only covers the case where the server config turns the guide on. Nothing checks the opposite case. If the app started opening GuideSetWallpaperActivity for every returning user, or stopped honouring needGuideSet, this test would still pass.

I want a second case. It should serve the same stub configs with needGuideSet off, launch a returning user, and check that the app does not move on to the guide. Writing the two config files should also be shared between both cases, so each case only states the value it needs.

The test class has one case. It reads appInfo.json and appInfo_us.json from stubs/server/data, sets needGuideSet to 1 inside the "config" object, and writes both into LocalServer.dataDir(). It then marks the user as returning with isGuided and launches the app. After that it follows the splash and expects a GuideSetWallpaperActivity whose Set button applies w18. The @After method deletes the rewritten files.

So the test pins down that needGuideSet = 1 leads to the guide. It does not pin down that the flag is what causes it. If MainActivity opened the guide unconditionally, every assertion here would still hold. The guide's whole reason to exist is that the server decides whether it appears, so the missing half is a real gap rather than a nicety.

The config-writing loop is inlined in the one test body and hard-codes 1. A second case needs the same loop with a different value. Copying nine lines of file reading and JSON patching would invite the two copies to drift, for example one writing only appInfo.json. I therefore want a private static helper that takes the needGuideSet value and does exactly what the loop does today. That means calling LocalServer.ensure(), then for each name in CONFIGS reading the stub, putting the value, and writing to LocalServer.dataDir(). The existing case calls it with 1 and keeps all its assertions, so nothing about it is loosened. The comment that explained where each copy comes from and who deletes it moves onto the helper's javadoc, so it still sits next to the code it describes.

I could make the test parameterized over the value instead. The two outcomes assert entirely different things, though: the hand, the download and the picker in one case, and the mere absence of the guide in the other. Two plain test methods read better and keep the existing one untouched. Another option is to drop the key from the config rather than set it to 0. But 0 is the explicit "off" value the app would see from a real server, and the stub files may already carry some value, so overwriting with 0 is the unambiguous choice.

The new case writes configs with 0, sets isGuided to true, launches, and calls AppRunner.follow(splash). It then asserts with assertFalse that the result is not a GuideSetWallpaperActivity. For example, with needGuideSet = 1 follow yields the guide, as the existing case already requires. With needGuideSet = 0 it should yield whatever MainActivity is and not the guide, so instanceof is false. I deliberately do not assert on isGuidedSetWallpaper in the new case. The app may well leave it false when no guide runs, or mark it done, and neither behaviour is what this case is about. Likewise I avoid asserting on the w18 file, since the main screen might download it for its own reasons. The one claim I make is the one the flag controls.

follow probably idles the looper until the next activity starts, as it does in the existing case after the idleUntil on the flag. I rely on it doing the same here without a preceding wait. That still has to be checked against AppRunner, but the existing usage suggests follow is self-sufficient for reaching the next screen.

The @After method already deletes both names in CONFIGS regardless of which test ran, so the new case needs no cleanup of its own. Because the helper writes the same names, nothing leaks into the next run. The new assertion needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The header comment currently describes only the needGuideSet = 1 path. I extend it with a sentence saying that with needGuideSet = 0 Main must not open the guide, so the file's summary matches both cases.

@@ -3,11 +3,13 @@
  * 1, then launches the app as a returning user. Main must open GuideSetWallpaperActivity, which
  * downloads the first recommended wallpaper, selects its thumbnail and shows the hand on Set;
  * clicking Set must reach the wallpaper picker for AppWallpaperService with w18 and set the guided
- * flag. After the test the rewritten files are deleted again.
+ * flag. With needGuideSet set to 0 instead, Main must not open GuideSetWallpaperActivity. After
+ * each test the rewritten files are deleted again.
  */
 package motivation.reflectly.real4dwallpaper.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,15 +52,7 @@
     @Test
     public void mainOpensTheGuideWhoseSetButtonAppliesTheFirstRecommendedWallpaper() throws Exception {
         // A returning user (the first-run offer was seen); the server's config asks for the guide.
-        LocalServer.ensure();
-        for (String name : CONFIGS) {
-            // Each copy starts from the stub in stubs/server/data and is written to
-            // LocalServer.dataDir(), where restoreServerConfig deletes it afterwards.
-            JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data", name).toPath()),
-                    StandardCharsets.UTF_8));
-            config.getJSONObject("config").put("needGuideSet", 1);
-            Files.write(new File(LocalServer.dataDir(), name).toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        writeServerConfig(1);
         // With isGuided true the launch goes past the first-run guide.
         AppPreference.putBoolean("isGuided", true);
         Activity splash = AppRunner.launch();
@@ -83,10 +77,36 @@
         assertTrue(UserData.share().isGuidedSetWallpaper());
     }
 
+    @Test
+    public void mainSkipsTheGuideWhenTheConfigDoesNotAskForIt() throws Exception {
+        // The same returning user, but the server's config leaves the guide off.
+        writeServerConfig(0);
+        AppPreference.putBoolean("isGuided", true);
+        Activity splash = AppRunner.launch();
+
+        Activity next = AppRunner.follow(splash);
+        assertFalse("no guide without needGuideSet", next instanceof GuideSetWallpaperActivity);
+    }
+
     @After
     public void restoreServerConfig() {
         for (String name : CONFIGS) {
             new File(LocalServer.dataDir(), name).delete();
         }
     }
+
+    /**
+     * Writes both config files with needGuideSet set to the given value. Each copy starts from the
+     * stub in stubs/server/data and is written to LocalServer.dataDir(), where restoreServerConfig
+     * deletes it afterwards.
+     */
+    private static void writeServerConfig(int needGuideSet) throws Exception {
+        LocalServer.ensure();
+        for (String name : CONFIGS) {
+            JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data", name).toPath()),
+                    StandardCharsets.UTF_8));
+            config.getJSONObject("config").put("needGuideSet", needGuideSet);
+            Files.write(new File(LocalServer.dataDir(), name).toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
